A tap on a poll option that has no id yet sends two requests, one to create the option and one to vote for it. The session value and the logged-out customer id are looked up separately for each. If either value changes while the creation is pending, the option is created under one identity and voted on under another. Both requests of one tap should carry the identity that was current at the tap. The lookup rules should also be written in only one place, so they cannot drift apart. Stored keys and taps on existing options must behave as today.

The function resolves the caller's identity twice. Inside the branch for an option with an empty id, it reads `j_2.g(context)` and the `LOGGED_OUT_CUSTOMER_ID` preference, generating and saving a UUID if nothing is stored. After that branch it does exactly the same again for the vote. Between the two lookups sits the creation call, whose `await` suspends until the response arrives. The comment above the second lookup argues that both requests send the same customer id because `apply` updates the in-memory preferences at once. That only covers an id saved by the first lookup. It does not cover anything else that writes to the preferences, or changes what `j_2.g` returns, during the suspension.

Take an option with an empty `id` that is not selected, with `j_2.g` returning `s1` and a stored customer id of `a1`. Suppose that during the creation the session value becomes `s2` and the stored customer id becomes `b2`. Under the present lines the option is created with `s1` and `a1`, but the vote goes out with `s2` and `b2`. If the stored id were removed instead, the vote would carry a freshly generated UUID. Under the new lines both requests carry `s1` and `a1`, because the values are held in locals before the first request starts. I have not checked which other code writes these values, but this function should not depend on nobody doing so.

The function already treats `action` in the right way: it is computed from `selectedOption.isSelected` at the time of the tap and is not recomputed after the creation. The identity belongs to the same snapshot, so I read `sessionId` and `customerId` directly after `action`, and both requests use those locals. The alternative of keeping two lookups and comparing them before the vote makes no sense to me, because there would be no good answer when they differ. An option created under one identity should be voted on under that identity.

Once there is a single lookup, the customer id code could simply stay inline at the top. I prefer to move it into a private function in the same file, because finding or generating a stored id is a separate step from sending a vote, and the main function then reads as snapshot, create if needed, vote. I keep the `j_2.g(context)` call in the main function as a plain local with an inferred type, so I make no assumption about its declared type. A small class holding both ids would force me to state that type and would gain little for two values.

The preferences file name, the key and the UUID format stay exactly as they are, so an installation that already has an id keeps it. The helper does not suspend, so no other coroutine on the same thread can run between finding no id and saving a new one. The id is still saved before the first request, which means a failed creation leaves it stored for the next tap, just as now. The comment about `apply` has to move with the code and be reworded, since there is no second lookup in the function any more. The header comment should also state that the ids are read once per tap.

For an option that already has an id, nothing observable changes. With `id` equal to `42` and `isSelected` true, the present lines skip the creation, look up the identity once and send `UNVOTE` for `42`. The new lines do the same, only with the lookup placed before the emptiness check instead of after it.

A test should use a fake `PollApi` whose creation call changes the stored customer id before it responds, and then assert that the creation body and the vote body hold the same id. A second case should start with empty preferences and check that one generated id reaches both requests and is the one stored afterwards. A third should start with a stored id and an existing option, and check that the id is reused and no creation is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote or unvote for a tapped poll option, first creating the option on the server when it
  * has no id yet. Both requests carry the value from j_2.g and a logged-out customer id kept in
- * shared preferences.
+ * shared preferences. The two values are read once per tap, before the first request, so the
+ * creation and the vote always carry the same ones.
  */
 package foryou.viewmodel
 
@@ -19,16 +20,15 @@
     // The option's selection at the time of the tap decides the action: a selected option is
     // unvoted, any other is voted for.
     val action = if (selectedOption.isSelected) VoteRequestBody.Action.UNVOTE else VoteRequestBody.Action.VOTE
+    // The identity is fixed at the time of the tap as well. Creating the option suspends, and the
+    // stored values may change meanwhile; the vote must still carry the ids the option was
+    // created with.
+    val sessionId = j_2.g(context)
+    val customerId = readOrCreateLoggedOutCustomerId(context)
+
     // An empty id marks an option not yet created on the server; the returned id is written back
     // into selectedOption, so the vote below and later taps use it.
     if (selectedOption.id.isEmpty()) {
-        val sessionId = j_2.g(context)
-        val preferences = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // A stored id is reused; one is generated and saved on first use
-        val customerId = preferences.getString("LOGGED_OUT_CUSTOMER_ID", null)
-            ?: UUID.randomUUID().toString().also {
-                preferences.edit().putString("LOGGED_OUT_CUSTOMER_ID", it).apply()
-            }
         // Retrofit's await suspends until the response arrives and throws on a failed call, so no
         // vote is sent for an option that could not be created.
         val createOptionResponse = pollApi.createPollOption(
@@ -43,14 +43,6 @@
         selectedOption.id = createOptionResponse.id
     }
 
-    // apply updates the in-memory preferences at once, so this lookup finds any id saved above and
-    // both requests send the same customer id.
-    val sessionId = j_2.g(context)
-    val preferences = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-    val customerId = preferences.getString("LOGGED_OUT_CUSTOMER_ID", null)
-        ?: UUID.randomUUID().toString().also {
-            preferences.edit().putString("LOGGED_OUT_CUSTOMER_ID", it).apply()
-        }
     // action was fixed before any option creation, so a newly created option is voted for unless
     // it was already marked selected.
     pollApi.voteOnPoll(
@@ -63,3 +55,18 @@
         ),
     ).await()
 }
+
+/**
+ * Returns the customer id sent with poll requests of a logged-out user. A stored id is reused;
+ * one is generated and saved on first use.
+ */
+private fun readOrCreateLoggedOutCustomerId(context: Context): String {
+    val preferences = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    val storedId = preferences.getString("LOGGED_OUT_CUSTOMER_ID", null)
+    if (storedId != null) return storedId
+
+    val newId = UUID.randomUUID().toString()
+    // apply updates the in-memory preferences at once, so the next tap already finds this id
+    preferences.edit().putString("LOGGED_OUT_CUSTOMER_ID", newId).apply()
+    return newId
+}
